Several methods in the Quick Settings tile service are built as nested or mirrored if/else blocks where the branches differ in only one value. Both branches of the tap handler build, address and send an intent in four identical lines and differ only in the action string. The tile refresh wraps its whole body in a null check and picks state and icon through three levels of branching. The activity check nests its loop inside a negated condition. The logic should read as a choice of the differing value, with the same results for every input.

The service has three places where the control flow is heavier than what it decides. Each ends up choosing one or two values, but the code spells that choice out as whole duplicated or nested blocks. I want each method to state directly which value varies and do the shared work once. The observable behaviour must stay exactly as it is: same tile states and icons, same broadcasts, same return values.

In isStreamActive, the body after creating the "duringShutdown" file handle is wrapped in if (!file.exists()). The loop over running processes sits inside that negated condition, and the single return false at the bottom serves two different exits: the marker file exists, or no process qualified. The javadoc already lists these as separate cases, so I want the code to separate them too. A guard clause that returns false when the file exists, followed by the loop at the outer indentation level, says this directly. I also pull the ActivityManager cast out of the for header into a local. The header currently packs a system-service lookup, a cast and the list call into one line, and the local makes the loop readable.

I leave the unused local int state = StreamControlBroadcastReceiver.initialState where it is. It does nothing visible in this method. But it reads a field of another class, and whether that read matters for class initialisation depends on how initialState is declared elsewhere, which I would still have to check. Removing it is not part of making the branching clearer, so it stays.

In updateTile the whole body sits inside if (tile != null). The comment above it already says nothing is updated when the tile is null, so an early return expresses that more plainly and takes away one indentation level. Below that, the method declares int state and Icon icon without values and fills them in through an outer if/else on isStreamActive() and an inner if/else on the connected marker file. Only three outcomes exist: active with marker gives STATE_ACTIVE and the default icon, active without marker gives STATE_ACTIVE and the not-connected icon, and inactive gives STATE_INACTIVE and the default icon. Icon.createWithResource(this, ...) is written three times with only the resource id changing.

I want one boolean for activity and one for whether to show the not-connected icon. The second is active && !AudioProxy.getConnectedFlagFile().exists(). From those, the state follows with one conditional expression and the resource id with another, and the icon is created once. The existing comment about the not-connected icon stays true word for word, and it now sits directly above the expression it describes. The comment on tile.updateTile() also stays accurate.

The && matters for ordering. Today the marker file is consulted only inside the active branch, so an inactive tile never touches the file system for it. With short-circuit evaluation the exists() call still happens only when active is true, so the set of calls made is the same as before. isStreamActive() is still called exactly once per refresh. The one ordering difference is that the Icon is now created after setState instead of before it. Both happen before tile.updateTile() pushes anything to the system, so nothing outside the method can tell.

In onClick both branches create an Intent, call setPackage with the application package name, call setClass with StreamControlBroadcastReceiver, and send it through the application context. The only difference is the action string, "app.weltalor.BROADCAST_ACTION_KILL" versus "app.weltalor.BROADCAST_ACTION_START_APP_IN_BACKGROUND". The variable names terminationIntent and startupIntent suggest two different kinds of intent, but the construction is identical. I want the action picked by a conditional on isStreamActive(), and the intent built, addressed and sent once under a neutral name.

I considered pulling a private helper that takes the action and sends the broadcast. With only one call site left once the branches merge, the helper would just move the same four lines somewhere else. I also considered turning the two action strings into named constants. They would read well, but the filter in onStartListening holds other action literals of the same form, so that is a separate naming question that touches other places. I leave the literals exactly as they are, so the broadcasts carry the same action values the receiver expects.

I keep both setPackage and setClass even though setClass already fixes the target component. Dropping one would change the intent's contents, and that is outside the purpose here. The comment about the explicit class going straight to the receiver moves with the setClass call and stays true.

Two examples make the equivalence concrete. Suppose "duringShutdown" is absent, a process named "app.weltalor" is running, and the connected marker file does not exist. Today isStreamActive returns true at the first process. updateTile enters the active branch, finds the file missing and sets STATE_ACTIVE with ic_tile_speaker_not_connected. A tap sends an intent with action "app.weltalor.BROADCAST_ACTION_KILL". With the new lines, the guard is skipped and the loop returns true at the same process. showNotConnected is true && !false, which is true, so the state is STATE_ACTIVE and the resource is ic_tile_speaker_not_connected. The tap picks the same KILL action.

Now suppose "duringShutdown" exists. Today the negated condition skips the loop and the method returns false. The tile becomes STATE_INACTIVE with ic_tile_speaker_default, and a tap sends "app.weltalor.BROADCAST_ACTION_START_APP_IN_BACKGROUND". With the new lines the guard returns false immediately, showNotConnected is false without exists() being called, and the result is again STATE_INACTIVE with the default icon and the START action. A list where every process name contains "tile" still falls through to return false in both versions. A null processName still counts as active in both.

Nothing outside these three methods needs to change. The public names isStreamActive, updateTile and refreshReceiver stay as they are. A test should pin the state-and-icon matrix of updateTile for the three reachable combinations, and that no update happens when getQsTile() returns null. For onClick it should check the action chosen in each case, and that the intent always carries both the package and the StreamControlBroadcastReceiver component. For isStreamActive it should check that the shutdown marker forces false whatever processes are running.

@@ -37,12 +37,14 @@
     public static boolean isStreamActive() {
         int state = StreamControlBroadcastReceiver.initialState;
         File file = new File(WeltaLorApplication.getAppContext().getCacheDir(), "duringShutdown");
-        if (!file.exists()) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : ((ActivityManager) WeltaLorApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                String name = processInfo.processName;
-                if (name == null || !name.contains("tile")) {
-                    return true;
-                }
+        if (file.exists()) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) WeltaLorApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+            String name = processInfo.processName;
+            if (name == null || !name.contains("tile")) {
+                return true;
             }
         }
         return false;
@@ -51,44 +53,33 @@
     public final void updateTile() {
         // Null when the tile is not bound; nothing is updated then.
         Tile tile = getQsTile();
-        if (tile != null) {
-            int state;
-            Icon icon;
-            if (isStreamActive()) {
-                state = Tile.STATE_ACTIVE;
-                // The not-connected icon appears only while active without the marker file;
-                // inactive always uses the default icon.
-                if (AudioProxy.getConnectedFlagFile().exists()) {
-                    icon = Icon.createWithResource(this, R.drawable.ic_tile_speaker_default);
-                } else {
-                    icon = Icon.createWithResource(this, R.drawable.ic_tile_speaker_not_connected);
-                }
-            } else {
-                state = Tile.STATE_INACTIVE;
-                icon = Icon.createWithResource(this, R.drawable.ic_tile_speaker_default);
-            }
-            tile.setState(state);
-            tile.setIcon(icon);
-            // Pushes the new state and icon to the system; the setters alone do not show them.
-            tile.updateTile();
+        if (tile == null) {
+            return;
         }
+        boolean active = isStreamActive();
+        // The not-connected icon appears only while active without the marker file;
+        // inactive always uses the default icon.
+        boolean showNotConnected = active && !AudioProxy.getConnectedFlagFile().exists();
+        int iconResource = showNotConnected
+                ? R.drawable.ic_tile_speaker_not_connected
+                : R.drawable.ic_tile_speaker_default;
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setIcon(Icon.createWithResource(this, iconResource));
+        // Pushes the new state and icon to the system; the setters alone do not show them.
+        tile.updateTile();
     }
 
     @Override
     public final void onClick() {
         super.onClick();
-        if (isStreamActive()) {
-            Intent terminationIntent = new Intent("app.weltalor.BROADCAST_ACTION_KILL");
-            terminationIntent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
-            // The explicit class sends the broadcast straight to the receiver component.
-            terminationIntent.setClass(this, StreamControlBroadcastReceiver.class);
-            WeltaLorApplication.getAppContext().sendBroadcast(terminationIntent);
-        } else {
-            Intent startupIntent = new Intent("app.weltalor.BROADCAST_ACTION_START_APP_IN_BACKGROUND");
-            startupIntent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
-            startupIntent.setClass(this, StreamControlBroadcastReceiver.class);
-            WeltaLorApplication.getAppContext().sendBroadcast(startupIntent);
-        }
+        String action = isStreamActive()
+                ? "app.weltalor.BROADCAST_ACTION_KILL"
+                : "app.weltalor.BROADCAST_ACTION_START_APP_IN_BACKGROUND";
+        Intent controlIntent = new Intent(action);
+        controlIntent.setPackage(WeltaLorApplication.getAppContext().getPackageName());
+        // The explicit class sends the broadcast straight to the receiver component.
+        controlIntent.setClass(this, StreamControlBroadcastReceiver.class);
+        WeltaLorApplication.getAppContext().sendBroadcast(controlIntent);
     }
 
     @Override
